The donation screen always opens on WeChat. A user who picks Alipay in the segment picker loses that choice as soon as the screen is left or the activity is recreated, for example on rotation. A caller also has no way to open the screen on a particular method.

Two things are wanted. The screen should open on the method last picked in the picker. Callers should be able to preselect a method with an int extra named "_donate_pay_mode_" (0 for Alipay, anything else for WeChat), and that extra should win over the remembered choice.

In get-offers mode, which has no picker, the remembered choice should not apply. The extra should still work there.

Right now `onCreate` sets `mMode = 1` unconditionally, then reads the `_donate_get_offers_` boolean from `bundle()`. `onPostCreate` passes `mMode` to `initSegment` as the initially selected index. The only thing that ever changes `mMode` afterwards is the segment listener, which assigns `index` and calls `updateUI()`. Nothing writes the value anywhere. Every time the wrapper is created the screen therefore starts on WeChat, whatever the user chose last time.

That covers both a fresh launch and a configuration change. `savedInstanceState` is handed to the super calls but never consulted for the mode. A user who switches to Alipay and rotates the device is quietly put back on WeChat. `updateUI()` then rewrites the title, the QR image and the account text for WeChat.

The second gap is for callers. The activity that builds this wrapper just constructs it with itself. The only way to influence the screen from outside is the get-offers boolean. A caller that knows the user wants Alipay, for instance, has no means to say so.

I want a clear order of precedence for the initial mode:
- First, an explicit `_donate_pay_mode_` int extra, if the bundle contains that key.
- Otherwise, when the picker will actually be shown, the last value the user picked.
- Otherwise the existing default of 1.

The extra wins because it is a deliberate request from the caller. The remembered value is only a convenience.

For remembering, I'll use the activity's `SharedPreferences`, obtained through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`. `getActivity()` is already used in `onLauchApp`, and `Context` is already imported. I'm choosing this over overriding a state-saving hook on the wrapper for two reasons. It survives both recreation and a full relaunch, which is the behaviour a user expects from "remember my payment method". It also avoids depending on lifecycle callbacks of `ActivityWrapper` that I would otherwise have to check first. The write happens in the segment listener right after `mMode = normalizeMode(index)`, using `edit().putInt(...).apply()`, so the UI thread never blocks on disk. Only `android.content.SharedPreferences` needs a new import.

Values need normalising. The field comment says 0 means Alipay and any other value means WeChat. However, `mMode` is also handed to `initSegment` as an index into a two-element label array. An extra of 5 would make `isAliPay()` false and show WeChat correctly, but it would ask the picker to select a segment that does not exist. A small static `normalizeMode` therefore maps 0 to 0 and everything else to 1. It is applied to both the extra and the stored value. A corrupted or hand-edited preference then cannot produce a bad index either.

Get-offers mode needs care. There the picker is not created, so the user cannot switch away from whatever the screen opens on. If the remembered Alipay choice applied, the get_app text would name Alipay with no way for the user to change it. That is a visible behaviour change nobody asked for. So in that mode the remembered value is ignored and the default 1 stays, exactly as today. The explicit extra is still honoured, because a caller who passes it is choosing deliberately. To make that check possible, `onCreate` has to read `mIsDonateGetOffers` before resolving the mode. The two statements swap order, which is harmless: the boolean read has no dependency on `mMode`.

Two examples. Suppose a user opens the screen, taps the first segment and leaves. Under the present lines, reopening gives `mMode = 1`, the picker starts on the WeChat segment and `donate_desc_2` shows "donate_wechat". Under the new lines the listener has stored 0 under the preference key, so `resolveInitialMode` returns 0. The picker starts on the Alipay segment, and the account shown and copied is "donate@mail.example".

Now suppose a caller starts the screen with `_donate_get_offers_` true and `_donate_pay_mode_` 0. Today the mode is 1 and get_app reads with the WeChat name. With the change the mode is 0 and get_app uses the Alipay name. If that same get-offers caller omits the extra, the result is 1 regardless of any stored choice, the same as now.

I'm exposing the extra key as a public constant so callers can reference it instead of retyping the string. The preference file name, the key and the default stay private. The existing literal `"_donate_get_offers_"` I leave alone, because other code may well pass it by string, and renaming or moving it is not part of this request. The extra is read with `bundle().getInt(key, DEFAULT_MODE)` only after `containsKey` confirms it is present. If a caller puts a non-int value under that key, `getInt` falls back to the default rather than throwing.

Two comments become inaccurate and need updating. The header says that in get-offers mode "the mode stays at its default". That is now only true when the extra is absent, so the header should describe the precedence and the get-offers exception. The comment in `onCreate` about the default being set there for `onPostCreate` also needs rewording, since the value now comes from the resolver. The field comment on `mMode` describing the 0/other meaning and the label order is still accurate and stays.

Nothing else in the file has to change. `updateUI`, `onCopyAccount`, `onSaveCode` and `onLauchApp` all read `mMode` only through `isAliPay()`. They therefore pick up the resolved initial value automatically, and their texts, toasts and package names remain exactly as they are. The constructor signature is untouched, so `new DonateActivityWrapper(this)` keeps compiling and behaving the same when no extra is passed and nothing has been remembered yet.

Tests should pin down:
- A fresh install with no extra opens on index 1.
- After selecting index 0, a new wrapper opens on 0.
- An explicit extra of 1 overrides a stored 0.
- An extra of 7 is normalised to 1.
- In get-offers mode a stored 0 is ignored but an extra of 0 is respected.
- Selecting a segment writes the preference, so a simulated recreation keeps the choice.

@@ -2,9 +2,11 @@
  * Donation screen that switches between two payment methods. Mode 0 means Alipay and any other
  * value means WeChat. The segment picker changes mMode, and updateUI then rewrites every label,
  * the QR code image and the account shown. Buttons save the current QR code to storage, launch the
- * matching payment app or copy the account to the clipboard. When the "_donate_get_offers_" extra
- * is true the picker is not created, so the mode stays at its default and the get_app view is
- * shown.
+ * matching payment app or copy the account to the clipboard. The screen opens on the method given
+ * by the "_donate_pay_mode_" int extra when present, otherwise on the method last picked in the
+ * segment picker, otherwise on WeChat. When the "_donate_get_offers_" extra is true the picker is
+ * not created, so the mode stays at the extra's value or at its default, the remembered choice is
+ * ignored, and the get_app view is shown.
  */
 package org.welsalor.base.activity.common;
 
@@ -12,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,15 @@
 	private int mMode;
 	private boolean mIsDonateGetOffers;
 
+	/**
+	 * Optional int extra selecting the initial payment method: 0 for Alipay, any other value for
+	 * WeChat. It takes precedence over the remembered choice.
+	 */
+	public static final String EXTRA_PAY_MODE = "_donate_pay_mode_";
+	private static final String PREFS_NAME = "donate_prefs";
+	private static final String KEY_LAST_MODE = "last_pay_mode";
+	private static final int DEFAULT_MODE = 1;
+
 	public DonateActivityWrapper(Activity activity) {
 		super(activity);
 	}
@@ -36,13 +48,44 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Default mode is set here so onPostCreate can pass it as the initially selected segment.
-		mMode = 1;
 		mIsDonateGetOffers = bundle().getBoolean("_donate_get_offers_");
+		// The initial mode is resolved here so onPostCreate can pass it as the initially selected
+		// segment.
+		mMode = resolveInitialMode();
 	}
 
 	private boolean isAliPay() {
 		return mMode == 0;
+	}
+
+	/**
+	 * Picks the mode to open on: the explicit extra if given, otherwise the last choice made in the
+	 * picker (only when the picker is shown), otherwise the default.
+	 */
+	private int resolveInitialMode() {
+		Bundle extras = bundle();
+		if (extras.containsKey(EXTRA_PAY_MODE)) {
+			return normalizeMode(extras.getInt(EXTRA_PAY_MODE, DEFAULT_MODE));
+		}
+		if (mIsDonateGetOffers) {
+			return DEFAULT_MODE;
+		}
+		return normalizeMode(getDonatePrefs().getInt(KEY_LAST_MODE, DEFAULT_MODE));
+	}
+
+	/**
+	 * Maps any value onto a valid segment index: 0 stays Alipay, everything else becomes WeChat.
+	 */
+	private static int normalizeMode(int mode) {
+		return mode == 0 ? 0 : 1;
+	}
+
+	private SharedPreferences getDonatePrefs() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void rememberMode() {
+		getDonatePrefs().edit().putInt(KEY_LAST_MODE, mMode).apply();
 	}
 
 	@Override
@@ -55,7 +98,8 @@
 					new OnSelectSegmentListener() {
 						@Override
 						public void onSelectSegement(int index) {
-							mMode = index;
+							mMode = normalizeMode(index);
+							rememberMode();
 							updateUI();
 						}
 					});
